A folder on the desktop shows its exact item count in the small corner badge, however large that number gets. The badge sits on a single grid cell, so a three- or four-digit count crowds the icon and is no easier to read. Keep the badge short by showing "99+" for folders with more than 99 items. Screen readers should still announce the exact number, and smaller folders should look as they do today.

Today `setCount` turns `info.size()` straight into text and hands it to `countView`, so the length of the badge follows the folder without any bound. A folder of 3 gives "3", which suits a badge, but one of 128 gives "128" and one of 1500 gives "1500". The view is one cell of the desktop grid, and the badge shares that cell with the icon, so every extra digit probably costs icon area or gets clipped, depending on the layout. Past a certain size the precise figure also says little at a glance; "a lot" is what the user takes from it.

I want the limit in the text itself and not in the layout. Giving the `TextView` a maximum width or an ellipsis would cut digits off, and a truncated number is worse than a long one because it can read as a different, smaller count. A limit with a plus sign is honest about being a lower bound. I choose 99 because it keeps every one- and two-digit count exact and fixes the longest possible text at three characters. It becomes a named constant, so the threshold and the displayed text cannot drift apart: the text is built from the same value the comparison uses.

Capping does lose information, and for someone using a screen reader the badge text is probably what gets spoken. I therefore also set the content description of `countView` to the uncapped number. I set it on every call and not only above the limit, because a view that is bound again to a smaller folder would otherwise keep announcing the previous large count. For small folders the description equals the text, so what is announced there should not differ from now. If the layout already gives the badge a description of its own, this would replace it; that still has to be checked.

The boundary is the part that is easy to get wrong. With a strict greater-than comparison, 99 stays "99" and 100 becomes "99+", where the present line gives "100". A folder of 128 shows "99+" and is described as "128". An empty folder still shows "0", as it does now; whether an empty folder deserves a badge at all is a separate question that I leave alone. The size is read once into a local, so the text and the description always come from the same number.

The text rule goes into a small static method, `badgeText`, which takes a plain `int` and touches no view, so a test can reach it from the same package without inflating anything. That test should pin 0, 3, 99, 100 and 1500, with 99 and 100 mattering most. A second check on an inflated view should bind a folder of 128 and then one of 3, and expect both text and description to be "3" at the end. The desktop adapter binds through `bindItem`, whose signature is unaffected, so nothing has to change there.

@@ -20,6 +20,12 @@
 
 @SuppressLint("ClickableViewAccessibility")
 public final class DesktopItemView extends AppItemView implements DropTarget {
+    /**
+     * The largest folder size the badge spells out. Anything above it is shown as this number
+     * followed by a plus sign, which keeps the badge at three characters or fewer.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private TextView countView;
     private ImageView addIcon;
 
@@ -40,10 +46,24 @@
     }
 
     /**
-     * Shows the folder's item count as text, so a folder holding 3 items displays "3".
+     * Shows the folder's item count as text, so a folder holding 3 items displays "3". Large
+     * counts are capped by {@link #badgeText(int)}; the content description always carries the
+     * exact number.
      */
     private void setCount(FolderInfo info) {
-        countView.setText("" + info.size());
+        int size = info.size();
+        countView.setText(badgeText(size));
+        // Set on every call, so a view bound again never announces the previous folder's count.
+        countView.setContentDescription("" + size);
+    }
+
+    /**
+     * Returns the badge text for a folder holding the given number of items: "99" for 99 items,
+     * "99+" for 100 or more.
+     */
+    static String badgeText(int size) {
+        if (size > MAX_SHOWN_COUNT) return MAX_SHOWN_COUNT + "+";
+        return "" + size;
     }
 
     @Override
